The command-line walker can act on the app but cannot check anything. A run exits 0 as long as no step throws, so it can't tell whether the expected screen, text or toast ever appeared. Mistyped steps also slip through. An unknown kind such as "clik=OK" does nothing and passes, and a wrong id ends in a bare NullPointerException. I want steps that assert on the printed screen: "expect=TEXT", "absent=TEXT" and "screen=NAME". A failed check should end the run with exit code 1. Unknown step kinds, unknown ids and missing parts should fail with a clear message.

Today `start` splits every step on "=" with a limit of 3 and hands the parts to `perform`, then calls `settle`, which idles the looper, follows started and finished activities and ends with `print`. `perform` knows back, menu and click by name. Every other kind falls into the final else branch. That branch looks up `step[1]` as an id name, picks a view, and then runs one of the set, pick or item branches if the kind matches.

A kind matching none of them falls through silently. The step "clik=OK" splits into "clik" and "OK". `getIdentifier("OK", "id", ...)` probably yields 0, a view is looked up for that id, and no inner branch fires. `settle` then prints the screen and the run carries on to exit 0.

The walker is a way to run a scripted session, and `main` already turns a failed JUnit run into exit code 1. What it lacks is any way for the script to say what it expects to see. Someone reading the output can judge it, but a script driven from a shell cannot. So I add three check steps:
- "expect=TEXT" passes when some line of the screen contains TEXT.
- "absent=TEXT" passes when no line does.
- "screen=NAME" passes when the front activity's simple class name is NAME.

A failed check throws an `AssertionError`, which fails the test and therefore the process.

The question is what "the screen" means for a check. The code already has one precise rendering of it, the output of `print` and `printView`. That output includes the header "== Name \"title\"", every visible text, edit, button and check state, spinner selection, list rows, WebView text, a showing dialog with its title and message, and the latest toast. If checks match against exactly those lines, then anything a user sees in the printed run can be asserted, with no second notion of visibility to keep in sync.

So I turn printing into rendering. A new `render` builds a `List<String>` with the same strings that `print` used to write, and `print` just writes them out. `printView` becomes `renderView` and takes the list to add to. The WebView page line still holds embedded newlines, so printing it gives the same output as before. The comment about the latest toast possibly coming from an earlier step moves with that code, and it now also means an expect step can be met by an old toast. I say so in the comment.

I considered a separate tree walk in the style of `findByText`, matching any TextView without the clickable requirement. It would miss spinner selections, list rows, dialog titles and toasts, which are among the most useful things to assert. Matching by "contains" rather than equality fits the rendered lines, since they carry prefixes such as an id name, "[edit] " or "( ) ". Requiring exact lines would force scripts to spell out those markers.

Checks must not call `settle`. Settling idles at least 150 ms several times and may advance a splash delay, a progress update or a delayed toast, and it would print the screen a second time. A check should see what the previous step left behind. So in `start` I test the kind first. A check step goes to `check` with the whole step string. Every other step goes through `perform` and `settle` as before. Since nothing happens between the last `print` and the check, `render` returns the same lines that were just printed. A passing check prints "  ok" under its "> step" line.

For checks I take the text as everything after the first "=". With the limit-3 split, "expect=a=b" would come apart into three parts and lose the "=". A check has only one argument, so cutting at `indexOf('=')` keeps "a=b" whole. A check with no "=" or nothing after it is rejected as an `IllegalArgumentException`. Examples are "expect", or "absent=", where an empty text would trivially pass or trivially fail.

`perform` then gets stricter in the same spirit. Set, pick and item are named explicitly, and anything else throws "unknown step KIND". The "clik=OK" typo now fails the run instead of passing. A kind that is neither a check nor known to `perform` also lands there.

The id lookup gets two failures with names in them. If `getIdentifier` returns 0, the step fails with "no id named X". Today "set=edt_nmae=Li" gets id 0, probably finds no view, and dies with a NullPointerException from calling `setText` on the null view cast to `EditText`. If the id exists but neither the showing dialog nor the front activity has that view, the step fails with "nothing on screen has id X". The comment claiming an unknown name "yields id 0" becomes false as a description of behaviour, so I rewrite it.

Missing parts get a small `arg` helper that returns `step[i]` or throws, naming the kind and how many parts it needs. Today "set=edt_x" indexes `step[2]` and throws an `ArrayIndexOutOfBoundsException`. Now it says "step set needs 2 part(s) after its kind". "set=edt_x=" still sets an empty text, because `split` with a positive limit keeps the trailing empty string, so clearing a field stays possible. "back" ignores any extra parts as it did.

I leave `findMenuItem` alone. Its comment says an unknown title deliberately hands the activity an empty item instead of throwing. That is a documented choice about what the activity receives, not a silent mistake in the harness, so it is not mine to change here. The "item" step still casts to `ListView` and parses with `Integer.parseInt`. A wrong view type or a non-number already throws with a clear exception type, so I do not touch those.

The class Javadoc lists the step syntax and needs the three checks and the new failure cases. The Javadoc of `main` says a step that throws gives exit code 1, and I extend that to failed checks. `java.util.ArrayList` and `java.util.List` are new imports for the rendered lines.

Tests of this harness should pin down several behaviours:
- A fresh launch followed by "screen=X" passes only when X is the front activity's simple name, so the splash hand-off is checkable.
- "expect=" on a known button label passes, and "absent=" on the same label fails.
- "expect=a=b" searches for "a=b".
- A check does not print the screen again or advance the looper.
- "clik=OK", "set=no_such_id=x" and "set=edt_x" each make `JUnitCore` report a failure, so the process exits 1.
- Existing valid scripts print exactly what they printed before, since `render` produces the same strings in the same order that `print` and `printView` did.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command under Robolectric, the app's host here: launches splash_activity as the
@@ -48,14 +50,18 @@
  * screen in front. Each argument is then one step of a user, after which the screen is printed:
  * click=TEXT (a button, radio, box or dialog button with that text), set=ID=TEXT (type into an
  * EditText), pick=ID=TEXT (choose a spinner item), item=ID=N (tap row N of a list),
- * menu=TITLE (an options-menu entry), back.
+ * menu=TITLE (an options-menu entry), back. Three more steps check the screen as last printed
+ * without acting on it or letting time pass: expect=TEXT passes when some printed line contains
+ * TEXT, absent=TEXT when none does, and screen=NAME when the front activity's simple class name is
+ * NAME. A failed check, a step of unknown kind, an unknown id or a step missing a part fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
      * The arguments are joined with newlines into "start.steps" and split back in start. The
-     * process exits with 0 only when the run succeeded, so a step that throws gives exit code 1.
+     * process exits with 0 only when the run succeeded, so a step that throws or a check that
+     * fails gives exit code 1.
      */
     public static void main(String[] args) {
         System.setProperty("start.steps", String.join("\n", args));
@@ -85,8 +91,15 @@
                 System.out.println("\n> " + step);
                 // A limit of 3 keeps any further "=" in the text: "set=edt_x=a=b" splits into
                 // "set", "edt_x" and "a=b".
-                perform(step.split("=", 3));
-                settle();
+                String[] parts = step.split("=", 3);
+                if (isCheck(parts[0])) {
+                    // A check reads the screen as printed last and acts on nothing, so it neither
+                    // settles nor prints again.
+                    check(step);
+                } else {
+                    perform(parts);
+                    settle();
+                }
             }
         }
     }
@@ -97,41 +110,102 @@
         if (step[0].equals("back")) {
             front.onBackPressed();
         } else if (step[0].equals("menu")) {
-            front.onOptionsItemSelected(findMenuItem(front, step[1]));
+            front.onOptionsItemSelected(findMenuItem(front, arg(step, 1)));
         } else if (step[0].equals("click")) {
             // A showing dialog takes clicks before the activity behind it does.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
-            View view = findByText(root, step[1]);
+            View view = findByText(root, arg(step, 1));
             if (view == null) {
                 throw new IllegalArgumentException("nothing shows " + step[1]);
             }
             view.performClick();
-        } else {
-            // The id is looked up by resource name in the app's package; an unknown name yields id
-            // 0.
-            int id = front.getResources().getIdentifier(step[1], "id", front.getPackageName());
+        } else if (step[0].equals("set") || step[0].equals("pick") || step[0].equals("item")) {
+            // The id is looked up by resource name in the app's package; a name that is no id
+            // there fails the step instead of acting on nothing.
+            int id = front.getResources().getIdentifier(arg(step, 1), "id", front.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + step[1]);
+            }
             // The dialog is used only if it is showing and contains that id; otherwise the lookup
             // falls back to the front activity.
             View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : front.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("nothing on screen has id " + step[1]);
+            }
+            String text = arg(step, 2);
             if (step[0].equals("set")) {
-                ((EditText) view).setText(step[2]);
+                ((EditText) view).setText(text);
             } else if (step[0].equals("pick")) {
                 Spinner spinner = (Spinner) view;
                 // Every item whose text matches is selected in turn, so the last match wins; if
                 // none matches, the selection stays as it was.
                 for (int i = 0; i < spinner.getCount(); i++) {
-                    if (String.valueOf(spinner.getItemAtPosition(i)).equals(step[2])) {
+                    if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
                         spinner.setSelection(i);
                     }
                 }
-            } else if (step[0].equals("item")) {
+            } else {
                 ListView list = (ListView) view;
                 // The row number doubles as the id passed to performItemClick, as the list tests
                 // do.
-                int row = Integer.parseInt(step[2]);
+                int row = Integer.parseInt(text);
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             }
-        }
+        } else {
+            throw new IllegalArgumentException("unknown step " + step[0]);
+        }
+    }
+
+    /**
+     * Part i of a step, failing with the step's kind in the message when the step has too few
+     * parts, as "set=edt_x" would without its text.
+     */
+    private static String arg(String[] step, int i) {
+        if (i >= step.length) {
+            throw new IllegalArgumentException("step " + step[0] + " needs " + i + " part(s) after its kind");
+        }
+        return step[i];
+    }
+
+    /**
+     * The kinds of step that check the screen instead of acting on it.
+     */
+    private static boolean isCheck(String kind) {
+        return kind.equals("expect") || kind.equals("absent") || kind.equals("screen");
+    }
+
+    /**
+     * Checks the screen as render gives it, which, with no time passing, is what print showed
+     * after the step before. The text is everything after the first "=", so it may hold "=" as
+     * well. A failed check throws an AssertionError, which fails the run.
+     */
+    private void check(String step) {
+        int cut = step.indexOf('=');
+        if (cut < 0 || cut == step.length() - 1) {
+            throw new IllegalArgumentException("step " + step + " needs a text after its kind");
+        }
+        String kind = step.substring(0, cut);
+        String text = step.substring(cut + 1);
+        if (kind.equals("screen")) {
+            String name = stack.peek().get().getClass().getSimpleName();
+            if (!name.equals(text)) {
+                throw new AssertionError("front screen is " + name + ", not " + text);
+            }
+        } else {
+            boolean shown = false;
+            for (String line : render()) {
+                if (line.contains(text)) {
+                    shown = true;
+                }
+            }
+            if (kind.equals("expect") && !shown) {
+                throw new AssertionError("no line of the screen contains " + text);
+            }
+            if (kind.equals("absent") && shown) {
+                throw new AssertionError("the screen still shows " + text);
+            }
+        }
+        System.out.println("  ok");
     }
 
     /**
@@ -209,30 +283,40 @@
         print();
     }
 
-    /**
-     * The latest toast is printed whenever one exists, so a toast from an earlier step can appear
-     * again.
-     */
     private void print() {
+        for (String line : render()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The screen as print shows it and check reads it: a header with the front activity's simple
+     * class name and title, its views, any showing dialog and the latest toast. The latest toast
+     * is included whenever one exists, so a toast from an earlier step can appear again and can
+     * also meet an expect step.
+     */
+    private List<String> render() {
+        List<String> lines = new ArrayList<>();
         Activity front = stack.peek().get();
-        System.out.println("== " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\"");
-        printView(front.getWindow().getDecorView(), "  ");
+        lines.add("== " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\"");
+        renderView(front.getWindow().getDecorView(), "  ", lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog] " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage() : ""));
-            printView(dialog.getWindow().getDecorView(), "    ");
+            lines.add("  [dialog] " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+            renderView(dialog.getWindow().getDecorView(), "    ", lines);
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-        }
+            lines.add("  [toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
     }
 
     /**
      * The instanceof order matters. EditText and CompoundButton are both TextViews, and
-     * CompoundButton is a Button, so the more specific tests come first. An AdapterView prints its
-     * rows from the adapter and returns, so its child views are not printed a second time.
-     */
-    private static void printView(View view, String indent) {
+     * CompoundButton is a Button, so the more specific tests come first. An AdapterView renders its
+     * rows from the adapter and returns, so its child views are not rendered a second time.
+     */
+    private static void renderView(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -240,35 +324,35 @@
         // generated ids print without a name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
         if (view instanceof EditText) {
-            System.out.println(indent + id + "[edit] " + ((EditText) view).getText());
+            lines.add(indent + id + "[edit] " + ((EditText) view).getText());
         } else if (view instanceof CompoundButton) {
-            System.out.println(indent + id + (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((CompoundButton) view).getText());
+            lines.add(indent + id + (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((CompoundButton) view).getText());
         } else if (view instanceof Button) {
-            System.out.println(indent + id + "[" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
+            lines.add(indent + id + "[" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + ((TextView) view).getText());
+            lines.add(indent + id + ((TextView) view).getText());
         } else if (view instanceof Spinner) {
-            System.out.println(indent + id + "[spinner] " + ((Spinner) view).getSelectedItem() + " (" + ((Spinner) view).getCount() + " items)");
+            lines.add(indent + id + "[spinner] " + ((Spinner) view).getSelectedItem() + " (" + ((Spinner) view).getCount() + " items)");
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            System.out.println(indent + id + "[list] " + list.getCount() + " rows");
+            lines.add(indent + id + "[list] " + list.getCount() + " rows");
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println(indent + "  " + i + ": " + list.getItemAtPosition(i));
+                lines.add(indent + "  " + i + ": " + list.getItemAtPosition(i));
             }
             return;
         } else if (view instanceof WebView) {
             String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
             // Line breaks are turned into newlines at the same indent before tags are stripped, so
             // "a<br>b" at indent "  " prints as "a", then "  b".
-            System.out.println(indent + id + "[page] " + html.replaceAll("<br>", "\n" + indent).replaceAll("<[^>]*>", ""));
+            lines.add(indent + id + "[page] " + html.replaceAll("<br>", "\n" + indent).replaceAll("<[^>]*>", ""));
             // The pattern captures only the attributes of the body tag, such as "bgcolor=#FFFACD
             // style='font-size:18pt'"; if there is no body tag, the whole html is printed
             // unchanged.
-            System.out.println(indent + "  (" + html.replaceFirst("(?s).*?<body ([^>]*)>.*", "$1") + ", orientation " + ((Activity) view.getContext()).getRequestedOrientation() + ")");
+            lines.add(indent + "  (" + html.replaceFirst("(?s).*?<body ([^>]*)>.*", "$1") + ", orientation " + ((Activity) view.getContext()).getRequestedOrientation() + ")");
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printView(((ViewGroup) view).getChildAt(i), indent);
+                renderView(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
